Tidy up how attached images are shown in the reply list. The stored path string is cut at every comma and used as is, so a doubled or leading comma gives an empty cell in the grid, a space after a comma stays part of the path, and a value holding nothing but commas shows a grid with no images. Only real paths should produce cells, and a reply without any should have no grid and keep no images from an earlier reply. Binding a row should also stop rebuilding the grid's layout each time. Three columns and image order stay as they are.

The image part of binding makes one decision, whether the file path string is non-empty, and everything else follows from it. If it is, the grid becomes visible, the string is split on commas, and whatever comes out goes to a new ImageAdapter. The trouble is that a non-empty string is not the same thing as a string containing at least one path, and the pieces of a split are not all paths. The check sits on the raw input when it belongs on the parsed result.

Two inputs make this concrete. With "a.jpg,,b.jpg" the present split gives three entries, the middle one an empty string, so the adapter is asked to show three images in a three-column grid where only two exist. With "," Java's split drops trailing empty strings and returns an array of length zero, yet the grid has already been set visible and gets an adapter with no items. Under the new lines the first input gives a list of "a.jpg" and "b.jpg", and the second gives an empty list, which takes the hidden branch.

Whitespace belongs to the same problem. "a.jpg, b.jpg" currently passes " b.jpg" with its leading space, which probably fails to load or at least is not the path that was meant. I trim each piece before testing it for emptiness, so a piece made only of spaces is dropped as well. Trimming only touches the ends, so a space inside a file name survives. A clean string such as "a.jpg,b.jpg" yields the same two entries in the same order as it does now.

The other awkwardness is the layout manager. Every bind of a row with images creates a new GridLayoutManager, although the column count never varies and nothing about it depends on the bean. It is a property of the row view, so the place for it is getItemView, where the binding is inflated. Setting it there once per row view means that scrolling back and forth only swaps the adapter. It also puts the column count into a single named constant next to the fields.

I considered keeping one ImageAdapter per row too and feeding it new lists. That would need a way to replace its data, and I would have to check what ImageAdapter offers before relying on it. Creating the adapter on bind with a list of strings is what the code already does, so I keep that. Replacing the adapter also means the images of the previous reply are dropped from the grid, and since its child views go with them, the reused layout manager should start again from the first image.

The hidden case deserves one more step. Today a recycled row that moves from a reply with images to one without merely sets the grid to GONE, while the old adapter stays attached and keeps the earlier reply's list alive until the row is next bound to a reply with images. Setting the adapter to null alongside hiding the view removes that leftover state. The explicit GONE has to stay, because a recycled row may still be visible from its previous use.

I split the work into two private methods. One turns the string into a list of paths, and the other applies that list to the binding. Keeping the parsing apart from the views lets visibility depend on the final list, which is the actual correction. The emptiness test through StringUtils stays in front of the split, so absent values take the same route as before. The like listener keeps its position and bean arguments untouched. CoursewareReplyLevel2Activity constructs the adapter with an empty list, and that constructor call needs no adjustment.

A test should pin down the parsing through the row: "a.jpg,b.jpg" gives two items, "a.jpg,,b.jpg" and ",a.jpg, b.jpg" also give two, and "," leaves the grid GONE with no adapter. It should also bind one holder first to a reply with images and then to one without, and back again, checking visibility and item count each time and that the grid's layout manager is the same instance throughout.

@@ -20,11 +20,13 @@
 import com.obnelia.study.model.CoursewareReplyLevel2ActivityModel;
 import com.obnelia.study.tools.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CoursewareReplyLevel2Adapter extends BaseRecyclerViewAdapter<ItemCoursewareReplyLevel2Binding,List<DiscussionBean>> {
+
+    private static final int IMAGE_COLUMNS = 3;
 
     private CoursewareReplyLevel2ActivityModel viewModel;
 
@@ -38,7 +40,10 @@
             // The lookup happens once and is then shared by every row.
             viewModel = getViewModel(CoursewareReplyLevel2ActivityModel.class);
         }
-        return new ViewHolder<>(ItemCoursewareReplyLevel2Binding.inflate(activity.getLayoutInflater(),parent,false));
+        ItemCoursewareReplyLevel2Binding binding = ItemCoursewareReplyLevel2Binding.inflate(activity.getLayoutInflater(),parent,false);
+        // The grid layout never depends on the bean, so each row view gets it only once.
+        binding.rvImage.setLayoutManager(new GridLayoutManager(activity,IMAGE_COLUMNS));
+        return new ViewHolder<>(binding);
     }
 
     @Override
@@ -47,22 +52,38 @@
         holder.mBinding.setModel(bean);
         holder.mBinding.tv.setText(HtmlCompat.fromHtml(String.format(Locale.CHINA, activity.getString(R.string.reply_list), bean.getUserName()+"： ", bean.getContent()), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
-        if (StringUtils.isNotEmpty(bean.getFilePath())) {
-            holder.mBinding.rvImage.setVisibility(View.VISIBLE);
-            // A path like "a.jpg,b.jpg" yields two images.
-            String[] split = bean.getFilePath().split(",");
-            holder.mBinding.rvImage.setLayoutManager(new GridLayoutManager(activity,3));
-            ImageAdapter adapter = new ImageAdapter(Arrays.asList(split));
-            holder.mBinding.rvImage.setAdapter(adapter);
-        }else{
-            // Recycled rows can keep the grid visible from an earlier item, so it is hidden
-            // explicitly here.
-            holder.mBinding.rvImage.setVisibility(View.GONE);
-        }
+        bindImages(holder.mBinding, bean.getFilePath());
 
         // The position is captured when the row is bound and is passed to the view model along
         // with the bean.
         holder.mBinding.tvLike.setOnClickListener(v -> viewModel.requestLike(bean,position));
 
     }
+
+    private void bindImages(ItemCoursewareReplyLevel2Binding binding, String filePath) {
+        List<String> paths = splitPaths(filePath);
+        if (paths.isEmpty()) {
+            // Recycled rows can keep the grid and its images from an earlier item, so both are
+            // cleared explicitly here.
+            binding.rvImage.setVisibility(View.GONE);
+            binding.rvImage.setAdapter(null);
+            return;
+        }
+        binding.rvImage.setVisibility(View.VISIBLE);
+        binding.rvImage.setAdapter(new ImageAdapter(paths));
+    }
+
+    // A path like "a.jpg,b.jpg" yields two images. Blank pieces between commas are skipped.
+    private static List<String> splitPaths(String filePath) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isNotEmpty(filePath)) {
+            for (String part : filePath.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
